The FAQ list always uses a single column, so on tablets and in landscape each row stretches across the full width and much of the space stays empty. Show the entries in two columns when the window is at least 600dp wide, and keep one column below that.

The RecyclerView gets a vertical LinearLayoutManager whatever the window size. That suits a phone in portrait, but on a wide window every FAQ entry takes a whole row, so the user scrolls further than necessary past rows that are probably mostly blank. Nothing in the setup looks at the available width.

GridLayoutManager is the natural fit. It belongs to the same RecyclerView library, extends LinearLayoutManager and scrolls vertically by default. With a span count of 1 it lays items out as a plain vertical list, so I can use it for both cases and vary only the span count. I prefer that to branching between two manager classes. I take the width from resources.configuration.screenWidthDp rather than from the orientation, because a tablet in portrait can have room for two columns while a narrow split-screen window in landscape may not.

At a screenWidthDp of 411, the present code gives one column and the new code does too. At 800, the present code still gives one column, whereas the new code gives two, filled left to right and then downwards. The comparison is inclusive, so 600 gives two columns and 599 gives one. If the width is undefined, its value is 0 and the list stays at one column. The count is read in onViewCreated, so a view recreated after rotation picks up the new width. If the activity handles size changes itself, the count stays as it was until the view is next created; that still has to be checked.

The existing divider decoration can stay: it draws horizontal lines beneath the items, which also separates rows in a grid, even when an odd number of entries leaves the last row half filled. The class description should mention the second column. A test should pin the span count at 599 and 600, and check that the adapter still receives its click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical, divider-separated list of FAQ options and, when one is tapped, navigates to an
+ * Shows a vertically scrolling, divider-separated list of FAQ options, with a second column on
+ * wide windows, and, when one is tapped, navigates to an
  * HTML info screen for that option's content type. When the view is created, the fragment
  * configures the activity-scoped header and fills an AccountOptionsAdapter with
  * OptionItems.faqOptions. It then registers itself as the adapter's click listener, and the click
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.welletix.bahnbonus.R
 import com.welletix.bahnbonus.controller.tracking.TrackingKey
 import com.welletix.bahnbonus.controller.tracking.TrackingModel
@@ -73,11 +74,22 @@
             setDataList(OptionItems.faqOptions)
         }
 
-        viewBinding.faqRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        viewBinding.faqRecyclerView.layoutManager = GridLayoutManager(context, getColumnCount())
         viewBinding.faqRecyclerView.adapter = optionsAdapter
         viewBinding.faqRecyclerView.addItemDecoration(dividerDecoration)
         // Without this registration the adapter has no listener, and onItemClicked would not be
         // called for taps.
         optionsAdapter.setOnItemClickedListener(this)
     }
+
+    /**
+     * Two columns once the window is at least TWO_COLUMN_MIN_WIDTH_DP wide, otherwise one. Read
+     * each time the view is created, so a recreated view uses the current width.
+     */
+    private fun getColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
